The step that cuts the push data text into key=value pairs tracks match positions by hand and needs a separate branch for text with no separator. That is a lot of bookkeeping for a plain split, and it hides the one rule that matters: which commas separate pairs. Make this step short and easy to read, while every input still yields exactly the same pairs.

The present code compiles a `Pattern`, gets a `Matcher` over `cleanedJson`, and calls `find()` once in an `if`. When that succeeds, a `do`/`while` loop inside `mutableListOf<String>().apply` copies the text between matches, moves `start` to `matcher.end()`, and adds the tail after the loop. When it fails, the result is `listOf(cleanedJson)`. The logic is correct, but it is a hand-written split. A reader has to check the first `find()`, the loop condition, the `start` updates and the final `add` before being sure that nothing is skipped or lost.

Kotlin's `split` with a `Regex` has the same contract. It returns the text before each match, then the text after the last match, and it returns a one-element list holding the whole input when nothing matches. So `cleanedJson.split(pairSeparator)` covers both branches, and `jsonList` remains a list of strings for the `map` call that follows. I keep the expression itself character for character, because the lookahead is what decides that a comma counts only when a key and "=" follow it. Splitting on a plain comma string would be shorter still, but it would break values that contain commas.

Take `order_id=12, title=Hi, there, ok=true` as `cleanedJson`. Today the loop finds the comma before `title` and the comma before `ok`, and it passes over the one before `there`, since `there` is followed by a comma and not by "=". The pairs are `order_id=12`, `title=Hi, there` and `ok=true`. The new call uses the same matches and gives the same three strings in the same order. For `title=Hi, there` alone there is no match, so today the `else` branch returns that single string, and `split` returns the same one-element list.

Empty pieces are the case I want to be careful about. Java's own `Pattern.split` drops trailing empty strings, and it would be tempting because `pattern` is already there. Kotlin's `split` keeps them, as the manual loop does, and an empty `cleanedJson` still gives a list with one empty string. A value that itself contains something like `, code=5` is still cut at that comma, exactly as it is now. That is a limit of the separator rule, and I leave it alone here.

With `Pattern` and `Matcher` gone from this step, their two imports have no purpose left, assuming nothing else in the class uses them, which compiling will confirm. `Regex` needs no import. Existing tests send whole messages through `onMessageReceived`, so they should pass unchanged. A useful test would pin down the three-pair example with a comma inside `title`, a single pair with no separator, and an empty value before another key, such as `note=, ok=true`, which must give `note=` and `ok=true`.

@@ -21,9 +21,6 @@
 import com.google.gson.Gson
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
-
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 import org.json.JSONException
 import org.json.JSONObject
@@ -416,23 +413,9 @@
 
         // Matches a comma only when a key and "=" follow it, so commas and quotes inside a value do
         // not split pairs.
-        val pattern = Pattern.compile(",\\s*(?=[^\\s,=\"]+=)")
-        val matcher: Matcher = pattern.matcher(cleanedJson)
+        val pairSeparator = Regex(",\\s*(?=[^\\s,=\"]+=)")
         // When no separator comma is found, the whole body is treated as a single key=value pair.
-        val jsonList = if (matcher.find()) {
-            mutableListOf<String>().apply {
-                var start = 0
-                do {
-                    // Each pair runs from the end of the previous separator to the start of the
-                    // next one; the text after the last separator is added once the loop ends.
-                    add(cleanedJson.subSequence(start, matcher.start()).toString())
-                    start = matcher.end()
-                } while (matcher.find())
-                add(cleanedJson.subSequence(start, cleanedJson.length).toString())
-            }
-        } else {
-            listOf(cleanedJson)
-        }
+        val jsonList = cleanedJson.split(pairSeparator)
 
         // Map each key-value pair to properly formatted JSON strings
         val jsonPairs = jsonList.map { jsonPair ->
